Deleting several appraisal applies at once stops at the first one that cannot be deleted. The user fixes that one, tries again, and only then learns about the next. When the obstacle is approval status, the message does not even say which apply is meant. A refused deletion should name, in a single message, every apply that blocks it: the business numbers of those no longer pending approval, and the relation count of each pending one that still has archives attached. Requests with nothing blocking must go through as they do today.

The validator walks the rows in repository order and calls `ValidateUtils.checkArgument` inside the `forEach`. Judging by how the conditions pair with the messages, that helper refuses when its condition is true, so the first apply with a wrong status or a remaining relation ends the whole walk. Nothing after it is converted or looked at. That is fine for a single apply, but the payload carries a list of ids, and with a list the user finds the obstacles one attempt at a time.

The status message makes this worse. "只有待审批鉴定单允许删除" states the rule but not the apply that broke it, so someone who ticked ten rows has to compare statuses by hand. The relation message already carries the business number and the count. The information for a useful status message is therefore within reach, since `appraisalApply` is converted before either check happens.

Take three rows: A-1 is no longer pending, A-2 is pending with 3 relations, A-3 is pending with none. Today the answer is only "只有待审批鉴定单允许删除", and A-2 is never examined. With the new behaviour the answer is "只有待审批鉴定单允许删除:A-1；当前工作流:A-2中共添加了3份需要鉴定的档案，请全部移除后再删除", and A-3 is rightly absent. If only A-2 is requested, the joined text consists of one reason with no separator, which is exactly the sentence users get now. If only A-3 is requested, both lists stay empty, the joined text is empty, and the request passes.

I want the loop to gather and a single check after it to refuse. Non-pending applies go into one list of business numbers because they all break the same rule, and repeating that sentence for each would be noise. Relation problems keep one sentence each because the count differs per apply. A small private method joins the two groups, status first, and returns an empty string when there is nothing to say, which doubles as the condition for refusing. Catching whatever `checkArgument` throws on each row and merging the messages would also work, but it would use exceptions as ordinary control flow and tie this class to the exception's type. Calling the same helper once at the end should keep the kind of failure callers see unchanged.

An apply that is not pending is already ruled out, so I skip its relation count, as the present code does by stopping there. Its relations are therefore not mentioned, which seems right: detaching archives would not make it deletable. The cost is that a refused batch may now issue count queries for pending rows that come after the first obstacle. An accepted batch issues the same number as before, one for each apply. Folding the counts into one query would lose the figure per apply that the sentence needs, so the singleton list stays.

Two smaller consequences need care. Every row is now converted even when an early one blocks, so a malformed later row could fail in `fromOQSMap` where previously the status message came first; I accept that, since such a row would stop the deletion anyway. I also pass the business number through `String.valueOf`, so a missing number shows up as text in the list, much as concatenation already treats it in the relation sentence. The converted applies still reach the context under "appraisalApplies" only after the check, so later steps never see a refused batch.

Tests should pin the mixed batch above with its full message, two non-pending applies sharing one status sentence in repository order, and two pending applies with different counts giving two relation sentences. A lone apply with relations should produce today's sentence unchanged. It is also worth verifying that `countAppraisalRelation` is not called for a non-pending apply, and that a clean batch puts all its applies into the context and returns `ValidatorResult.DEFAULT`. Anything that compares the status message for exact equality still has to be checked, because it now ends with business numbers.

@@ -1,8 +1,9 @@
 /*
  * Checks a request to delete appraisal applies before the deletion runs. It loads the applies by
  * id for the current user's tenant and converts each row to a VolumeAppraisalApply. For each apply
- * it tests the approval status and the number of linked appraisal relations. It then hands the
- * converted applies to later steps through the shared context.
+ * it tests the approval status and the number of linked appraisal relations. Applies that block the
+ * deletion are collected and refused together in one message. If none blocks it, the validator hands
+ * the converted applies to later steps through the shared context.
  */
 package com.calnelor.elephant.archives.core.business.management.context.validator.appraisal;
 
@@ -27,6 +28,9 @@
 @Component
 public class AppraisalApplyDeleteValidator implements Validator<AppraisalDeletePayload, ValidatorResult> {
 
+  // Stands between the reasons when one request is refused for several of them.
+  private static final String REASON_SEPARATOR = "；";
+
   @Autowired
   private VolumeAppraisalRepository volumeAppraisalRepository;
 
@@ -44,22 +48,42 @@
         .findByApplyIds(entity.getApplyIds(), authorizedUser.getTenantId(), null);
     ValidateUtils.checkNotEmpty(appraisalApplyMaps, "未查到有效的申请单");
     List<VolumeAppraisalApply> appraisalApplies = Lists.newArrayList();
-    // Each row is checked in repository order, and a check on one row runs before any later row is
-    // converted.
+    List<String> nonPendingBusinessNos = Lists.newArrayList();
+    List<String> relationReasons = Lists.newArrayList();
+    // Every row is converted and checked, in repository order, before the request is refused, so
+    // that one message covers all the applies that block the deletion.
     appraisalApplyMaps.forEach(appraisalApplyMap -> {
       VolumeAppraisalApply appraisalApply = VolumeAppraisalApply.fromOQSMap(appraisalApplyMap);
-      ValidateUtils.checkArgument(!ExamineStatus.UN_CHECK.getCode().equals(appraisalApply.getApprovalStatus()),
-          "只有待审批鉴定单允许删除");
       appraisalApplies.add(appraisalApply);
+      if (!ExamineStatus.UN_CHECK.getCode().equals(appraisalApply.getApprovalStatus())) {
+        // The status alone rules this apply out, so its relations are not counted.
+        nonPendingBusinessNos.add(String.valueOf(appraisalApply.getBusinessNo()));
+        return;
+      }
       // Counts relations for this apply alone, through a singleton list, so the message can name
-      // this apply's business number and count. The loop issues one count query per apply.
+      // this apply's business number and count. The loop issues one count query per pending apply.
       int relationCount = volumeAppraisalRepository
           .countAppraisalRelation(Collections.singletonList(appraisalApply.getId()));
-      ValidateUtils.checkArgument(relationCount > 0,
-          "当前工作流:" + appraisalApply.getBusinessNo() + "中共添加了" + relationCount + "份需要鉴定的档案，请全部移除后再删除");
+      if (relationCount > 0) {
+        relationReasons.add(
+            "当前工作流:" + appraisalApply.getBusinessNo() + "中共添加了" + relationCount + "份需要鉴定的档案，请全部移除后再删除");
+      }
     });
+    String blockingReasons = joinBlockingReasons(nonPendingBusinessNos, relationReasons);
+    ValidateUtils.checkArgument(!blockingReasons.isEmpty(), blockingReasons);
     // Later steps that share this context read the converted applies under "appraisalApplies".
     context.put("appraisalApplies", appraisalApplies);
     return ValidatorResult.DEFAULT;
   }
+
+  // Puts the status reason first, then one reason per apply with relations. The result is empty
+  // when nothing blocks the deletion.
+  private static String joinBlockingReasons(List<String> nonPendingBusinessNos, List<String> relationReasons) {
+    List<String> reasons = Lists.newArrayList();
+    if (!nonPendingBusinessNos.isEmpty()) {
+      reasons.add("只有待审批鉴定单允许删除:" + String.join("、", nonPendingBusinessNos));
+    }
+    reasons.addAll(relationReasons);
+    return String.join(REASON_SEPARATOR, reasons);
+  }
 }
